The individual adapter repeats the same logic in several places. The broadcast-highlight background check is written out twice. The death-date and unknown-family states each repeat the "fixed message plus blank schedule" pair. Both click listeners repeat the position lookup, and the default photo is loaded with the same call in two branches. The priority star is handled in its own grid check at the end of the bind, away from the list-row code it belongs to. Each row still needs to look and react exactly as it does today. The duplication should go so that one state or colour change has one home.

Today onBindViewHolder fills a row in two large branches, grid and list, and then runs code both layouts share: the border colour, the notification badge and the photo. The branches have grown copies of each other. The broadcast highlight is the clearest case. It is a four-line if/else that tests `ValidatorUtils.isNull(item.getIsBroadcastIndividual()) || !item.getIsBroadcastIndividual()` and then calls `cardView.setCardBackgroundColor(context.getResources().getColor(...))` with one of two colours. It appears once in the grid branch and again in the last else of the list branch's state chain. The comment explaining why the null check has to come first sits only above the grid copy. Someone changing the highlight rule in one place can easily miss the other.

The list branch's state chain has a second kind of repetition. The death-date branch and the unknown-family branch each set a card colour through the same `context.getResources().getColor(...)` call. Each then sets the visit line to a fixed string resource and clears the schedule with an empty string. The comment above them already names this as one idea: the first two states replace the visit line with a fixed message and blank the schedule. The code just does not say it once.

The birth date goes through `DateTimeUtils.getDateSQLiteToView(item.getBornDate())` twice, a few lines apart. Once it feeds getAgeInfoToView, and once it is the second format argument of the age line. It is the same conversion of the same value, so it belongs in one local that both uses read.

onCreateViewHolder has the same shape twice. The click listener and the long-click listener each check their listener, call getAdapterPosition twice, store the position with setSelectedItemPosition and read the item back with `getList().get(getSelectedItemPosition())`. Only the listener that receives the key differs.

At the end of the bind, the default user icon is loaded with an identical Glide call in the catch block and in the else branch. After that comes a separate `if (!isGridLayout)` block for the priority star. The star is a list-row concern. It sits outside the list branch only because it was placed after the shared photo code. A reader has to notice that this second grid check mirrors the first.

My plan is to pull each repeated piece into a small private method on the adapter, next to updateList. I will also move the star into the list branch. The helpers are selectItemAt, setCardBackground, setBroadcastBackground, showFixedVisitMessage and loadDefaultPhoto.

selectItemAt(position) records the selection and returns the item. Both listeners then read the adapter position once into a local and call it. setCardBackground(cardView, colorRes) wraps the resource-to-colour lookup. setBroadcastBackground(cardView, item) holds the single copy of the null-safe highlight test, and the explanatory comment moves with it into its Javadoc. showFixedVisitMessage(viewHolder, messageRes) sets the visit line from a string resource and blanks the schedule. loadDefaultPhoto(viewHolder) does the Glide call for ic_user_colored_list and carries the comment about recycled ImageViews.

I annotate the resource parameters with @ColorRes and @StringRes from androidx.annotation, the same package that already provides NonNull. Lint can then flag a swapped argument. That takes two more imports.

I considered a bigger split, moving the whole list branch and the whole grid branch into bindListRow and bindGridRow methods. That would shift almost a hundred lines without removing a single duplicate. The broadcast test would still exist twice, only in two methods instead of two branches. Extracting the repeated pieces is what actually removes the copies.

I also considered leaving the star where it is and dropping the extra grid check. That is not possible while it sits after shared code. Inside the list branch, the grid condition is already known, and the star block becomes a single ternary on `ValidatorUtils.isFilled(item.getPriorityReason())`, matching how the validated icon is set just above it.

Behaviour has to stay identical, so I check the cases. With a null broadcast flag, the isNull call is true, the negation is never evaluated, and the card gets colorListItemBackground. That holds in the grid and in a living list row with a known family, before and after. With an explicit true flag, both paths set colorSelectedListItemBackground. With a filled death date, the list row still gets colorBackgroundMediumDark, the hasDeathDateFulfilled text and an empty schedule. The helper performs the same two setter calls with the same values, in the same order as before. The order of the if / else if / else chain does not change, so a dead individual with an unknown family still shows the death-date state.

For the star, a list row whose priority reason text is filled still ends with the star VISIBLE, and one with an empty reason still ends with it GONE. A grid card still never touches the star, because the code now lives only in the non-grid branch. Moving it ahead of the border, badge and photo code changes only when the visibility is set within the same bind. None of those calls reads the star, so the finished row is the same.

The click path needs one careful look. The old code called getAdapterPosition only after the listener null check passed. The new code reads it into a local first. getAdapterPosition is a plain query with no side effect, so reading it early changes nothing. Reading it once also guarantees that the value compared with NO_POSITION is the value stored as the selection.

`if (isAtLeastOneItemChecked)` keeps its current form and keeps forwarding to the long-click listener. The list activity builds the adapter with a null long-click listener and false. With false, that listener is never reached, exactly as today. The helper keeps the round trip through getSelectedItemPosition rather than using the parameter directly, so any adjustment the base class makes in setSelectedItemPosition is still respected.

The photo path keeps its structure. A filled file name still tries the stored file and logs "Error on load photo" on failure. Both the failure case and the empty-name case now call loadDefaultPhoto, which issues the very same Glide load as before.

Nothing public changes. The constructor, updateList and setAtLeastOneItemChecked keep their signatures, so the list activity's construction and updateList calls compile and behave as before. The new methods are private.

A test should bind list rows for four cases and assert the card colour, visit text, schedule text and star visibility for each. The cases are a null broadcast flag, a true flag, a filled death date and an unknown family. A grid bind should show the same two highlight colours and leave the star untouched. A click test should check that both listeners receive the key of the tapped position and that the selected position is updated.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,9 +88,9 @@
         // Registered once per holder; the adapter position is read at tap time because the holder
         // is rebound to other positions as the list scrolls.
         viewHolder.itemView.setOnClickListener(v1 -> {
-            if (listener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                setSelectedItemPosition(viewHolder.getAdapterPosition());
-                ModelItem item = getList().get(getSelectedItemPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                ModelItem item = selectItemAt(position);
                 if (isAtLeastOneItemChecked) {
                     // While items are being checked, a click acts like a long click
                     longClickItemListener.setOnClick(item.getKey());
@@ -101,9 +103,9 @@
         // Returning true consumes the long press even when there is no listener or no position, so
         // Android does not also fire a plain click afterwards.
         viewHolder.itemView.setOnLongClickListener(v1 -> {
-            if (longClickItemListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                setSelectedItemPosition(viewHolder.getAdapterPosition());
-                ModelItem item = getList().get(getSelectedItemPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (longClickItemListener != null && position != RecyclerView.NO_POSITION) {
+                ModelItem item = selectItemAt(position);
                 longClickItemListener.setOnClick(item.getKey());
             }
             return true;
@@ -130,14 +132,7 @@
                     item.getNameView() :
                     IndividualHelper.getNameAndFamilyName(item.getIndividualName()));
 
-            // isNull is checked first, so the unboxing in the negation only runs on a non-null
-            // value; a null flag is treated like false, and only an explicit true gets the
-            // selected background.
-            if (ValidatorUtils.isNull(item.getIsBroadcastIndividual()) || !item.getIsBroadcastIndividual()) {
-                cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorListItemBackground));
-            } else {
-                cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorSelectedListItemBackground));
-            }
+            setBroadcastBackground(cardView, item);
 
         } else {
             // List rows fall back to the full individual name, not the shortened form used by grid
@@ -146,11 +141,11 @@
 
             // The birth date is converted from the SQLite format to the view format; the age text
             // is derived from it, and both fill the age line below.
-            String age = IndividualHelper.getAgeInfoToView(context,
-                    DateTimeUtils.getDateSQLiteToView(item.getBornDate()));
+            String bornDateView = DateTimeUtils.getDateSQLiteToView(item.getBornDate());
+            String age = IndividualHelper.getAgeInfoToView(context, bornDateView);
 
             viewHolder.setAge(String.format(context.getString(R.string.individualSubItemAge),
-                    age, DateTimeUtils.getDateSQLiteToView(item.getBornDate())));
+                    age, bornDateView));
 
             viewHolder.setCNS(String.format(context.getString(R.string.individualSubItemCNS),
                     IndividualHelper.getCNSValue(context, item.getCns())));
@@ -162,21 +157,15 @@
                 // which wins over the broadcast highlight. The first two replace the visit line
                 // with a fixed message and blank the schedule, so a recycled row shows no stale
                 // values.
-                cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorBackgroundMediumDark));
-                viewHolder.setLastVisitInfo(context.getString(R.string.hasDeathDateFulfilled));
-                viewHolder.setScheduleInfo("");
+                setCardBackground(cardView, R.color.colorBackgroundMediumDark);
+                showFixedVisitMessage(viewHolder, R.string.hasDeathDateFulfilled);
 
             } else if (item.isFamilyUnknown()) {
-                cardView.setCardBackgroundColor(context.getResources().getColor(R.color.backgroundLinearLayoutDesconhecido));
-                viewHolder.setLastVisitInfo(context.getString(R.string.individualWithoutFamily));
-                viewHolder.setScheduleInfo("");
+                setCardBackground(cardView, R.color.backgroundLinearLayoutDesconhecido);
+                showFixedVisitMessage(viewHolder, R.string.individualWithoutFamily);
 
             } else {
-                if (ValidatorUtils.isNull(item.getIsBroadcastIndividual()) || !item.getIsBroadcastIndividual()) {
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorListItemBackground));
-                } else {
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorSelectedListItemBackground));
-                }
+                setBroadcastBackground(cardView, item);
 
                 viewHolder.setLastVisitInfo(VisitHelper.getLastVisit(context, item.getLastVisitDate()));
                 viewHolder.setScheduleInfo(item.getScheduleInfo());
@@ -213,6 +202,11 @@
                 viewHolder.getImageViewValidated().setVisibility(ValidatorUtils.isTrue(item.isValidated()) ?
                         View.VISIBLE : View.GONE);
             }
+
+            //Priority
+            // The star appears only in list rows, whenever a priority reason text is filled.
+            viewHolder.getImageViewStar().setVisibility(ValidatorUtils.isFilled(item.getPriorityReason()) ?
+                    View.VISIBLE : View.GONE);
         }
 
         // Painting the viewholder border in the visit color
@@ -242,23 +236,52 @@
                 Glide.with(context).load(photoURI).into(viewHolder.getImageView());
             } catch (Exception e) {
                 Timber.e("Error on load photo");
-                Glide.with(context).load(R.drawable.ic_user_colored_list).into(viewHolder.getImageView());
+                loadDefaultPhoto(viewHolder);
             }
         } else {
-            // The default icon is loaded explicitly so a recycled ImageView does not keep the
-            // previous person's photo.
-            Glide.with(context).load(R.drawable.ic_user_colored_list).into(viewHolder.getImageView());
+            loadDefaultPhoto(viewHolder);
         }
-
-        //Priority
-        if (!isGridLayout) {
-            // The star appears only in list rows, whenever a priority reason text is filled.
-            if (ValidatorUtils.isFilled(item.getPriorityReason())) {
-                viewHolder.getImageViewStar().setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getImageViewStar().setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Records the tapped position as the selected one and returns the item shown there.
+     */
+    private ModelItem selectItemAt(int position) {
+        setSelectedItemPosition(position);
+        return getList().get(getSelectedItemPosition());
+    }
+
+    private void setCardBackground(CardView cardView, @ColorRes int colorRes) {
+        cardView.setCardBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * isNull is checked first, so the unboxing in the negation only runs on a non-null value; a
+     * null flag is treated like false, and only an explicit true gets the selected background.
+     */
+    private void setBroadcastBackground(CardView cardView, IndividualACSItem item) {
+        if (ValidatorUtils.isNull(item.getIsBroadcastIndividual()) || !item.getIsBroadcastIndividual()) {
+            setCardBackground(cardView, R.color.colorListItemBackground);
+        } else {
+            setCardBackground(cardView, R.color.colorSelectedListItemBackground);
         }
+    }
+
+    /**
+     * Replaces the visit line with a fixed message and blanks the schedule, so a recycled row
+     * shows no stale values.
+     */
+    private void showFixedVisitMessage(ViewHolderIndividual viewHolder, @StringRes int messageRes) {
+        viewHolder.setLastVisitInfo(context.getString(messageRes));
+        viewHolder.setScheduleInfo("");
+    }
+
+    /**
+     * The default icon is loaded explicitly so a recycled ImageView does not keep the previous
+     * person's photo.
+     */
+    private void loadDefaultPhoto(ViewHolderIndividual viewHolder) {
+        Glide.with(context).load(R.drawable.ic_user_colored_list).into(viewHolder.getImageView());
     }
 
     public void updateList(List<ModelItem> newList) {
